A suggestion row that carries a detail always shows it, and the detail always decides the row's style. There is no way to build a more compact list that still keeps the detail on each item. Let whoever creates a row choose whether its detail is shown always, only while the row is selected, or never. A row whose detail is not shown should be styled by its item type and should report that it is holding a detail back. List updates must notice when a detail appears or disappears. Rows created without a choice must behave as they do today.

Today `showDetail` is simply an alias of `hasDetail`, and `hasDetail` is `detail != null`. The two names suggest a distinction between having a detail and displaying it, but the class never makes one. A caller who wants a tidier row has only one lever, which is to pass null as the detail. That throws the information away instead of hiding it.

Dropping the detail also has a side effect on list updates. Rows are matched by text and detail, so a row that receives its detail only when it becomes selected would no longer match its earlier self. The adapter would probably treat that as one row leaving and another arriving. The detail therefore has to stay on the item, and only its display should vary.

I add a last constructor parameter, `detailDisplay`, with three choices: `AlwaysDisplay`, `SelectedDisplay` and `NeverDisplay`. `showDetail` becomes `hasDetail` combined with that choice, and the middle choice simply follows `selected`. A single Boolean such as "hide the detail" would be smaller, but each caller would then have to work out the selection rule itself, although the item already knows whether it is selected. I model the choices as a sealed class of objects because `ItemType` is written that way, and the `when` expression then has to cover every choice.

The style has to follow the same decision. The `when` in `init` tests `hasDetail` first, so any detail wins over the item type. If I left that alone, a row with a hidden detail would still get `SuggestionStyle`, the style meant for a row with a detail on display. Testing `showDetail` instead lets the item type decide whenever the detail is absent or hidden. `showDetail` is declared above `init`, so it already has its value when the style is picked.

Take a row with text "pump", detail "garden", `HistoryItemType` and `selected` false. At present `showDetail` is true and the style is `SuggestionStyle`. With `SelectedDisplay`, `showDetail` is false and the style is `DimmedStyle`. The same row with `selected` true gives `showDetail` true and `SuggestionStyle` again. With the default choice, both versions of the row give exactly what they give now.

The content check needs attention as well. `areContentsSame` compares `suggestText` and `spanText`, and its comment says outright that a change in `selected` alone counts as unchanged. That was harmless for the detail while selection had no influence on it. For the two "pump" rows above it returns true today, and with `SelectedDisplay` a true result would leave the row on screen without its newly shown detail. It has to return false there.

I considered comparing `showDetail` directly, but that would alter a result for existing rows. Two default rows with the same text and span, one with a null detail and one with "garden", compare as equal content today, and they would stop doing so. Comparing a new property, `isDetailHidden`, avoids this. It is true only when a detail exists and is not shown, so it is false for every row that uses the default. The property is also useful in its own right, because a layout can use it to hint that the row has more to say. I leave `selected` and `pinned` themselves out of the comparison, since widening it to them would be a separate decision.

A row with a null detail has `showDetail` false and `isDetailHidden` false under all three choices, so the option does nothing there. An empty string still counts as a detail, as it does now. `NeverDisplay` has one consequence to keep in mind: two rows with the same text and different details remain separate rows but may look alike. That follows from keeping the detail in the identity, and I state in the comment on the identity check that it applies even while the detail is hidden.

Existing callers are safe because the parameter comes last and has a default. The presenter builds items with four positional arguments or with a named `itemType`, and both forms still compile and get the default. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

Tests should cover each of the three choices with `selected` true and false, plus a null detail, and assert `showDetail` and `isDetailHidden` for each. They should also pin down that a hidden detail gives `DimmedStyle` for a history row, which `isDimmed` exposes, and that a shown detail does not. For the diff, a selection change under `SelectedDisplay` must report different content while still matching as the same row, and the same selection change under the default must keep reporting equal content.

@@ -1,8 +1,9 @@
 /*
  * Holds one search suggestion row: its text, optional detail, highlighted span and flags. At
- * construction it picks a visual style from the detail and item type. It then resolves its text
- * and icon resources from theme attributes through ResourceUtils. The two diff checks let a list
- * adapter match rows by text and detail, and compare their content by text and span.
+ * construction it decides whether the detail is shown, and picks a visual style from the shown
+ * detail and item type. It then resolves its text and icon resources from theme attributes through
+ * ResourceUtils. The two diff checks let a list adapter match rows by text and detail, and compare
+ * their content by text, span and whether a detail is hidden.
  */
 package app.search
 
@@ -18,21 +19,36 @@
     val spanText: Spannable,
     val selected: Boolean = false,
     val pinned: Boolean = false,
-    private val itemType: ItemType = ItemType.TypedItemType) : ListItem2 {
+    private val itemType: ItemType = ItemType.TypedItemType,
+    detailDisplay: DetailDisplay = DetailDisplay.AlwaysDisplay) : ListItem2 {
 
     val hasDetail = detail != null
-    val showDetail = hasDetail
+
+    /**
+     * Always false for a row without a detail, whatever detailDisplay says.
+     */
+    val showDetail = hasDetail && when (detailDisplay) {
+        DetailDisplay.AlwaysDisplay -> true
+        DetailDisplay.SelectedDisplay -> selected
+        DetailDisplay.NeverDisplay -> false
+    }
+
+    /**
+     * True when the row has a detail but does not show it, so a layout can hint that there is more.
+     */
+    val isDetailHidden = hasDetail && !showDetail
 
     private val style: Style
 
     /**
-     * A detail takes priority over the item type. For example, a HistoryItemType with detail "x"
-     * gets SuggestionStyle rather than DimmedStyle, and a TypedItemType with no detail gets
+     * A shown detail takes priority over the item type. For example, a HistoryItemType that shows
+     * detail "x" gets SuggestionStyle rather than DimmedStyle. When the detail is absent or hidden
+     * the item type decides, so a HistoryItemType gets DimmedStyle and a TypedItemType gets
      * NormalStyle.
      */
     init {
         style = when {
-            hasDetail -> Style.SuggestionStyle
+            showDetail -> Style.SuggestionStyle
             itemType == ItemType.HistoryItemType -> Style.DimmedStyle
             itemType == ItemType.SuggestedItemType -> Style.EmphasisStyle
             else -> Style.NormalStyle
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Identity is keyed on suggestText and detail together.
+     * Identity is keyed on suggestText and detail together, even while the detail is hidden. A row
+     * that shows or hides its detail therefore stays the same row.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return item is SuggestItem
@@ -84,12 +101,14 @@
 
     /**
      * selected and pinned are not compared, so a change to either of them alone counts as
-     * unchanged content.
+     * unchanged content. The exception is a selection change that shows or hides the detail: it
+     * changes isDetailHidden, and the row has to be bound again.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         return item is SuggestItem
             && item.suggestText == suggestText
             && item.spanText == spanText
+            && item.isDetailHidden == isDetailHidden
     }
 
     private sealed class Style {
@@ -99,6 +118,23 @@
         object DimmedStyle : Style()
     }
 
+    /**
+     * Decides when a row shows its detail. It has no effect on a row without a detail.
+     */
+    sealed class DetailDisplay {
+        object AlwaysDisplay : DetailDisplay()
+
+        /**
+         * Shows the detail only while the row is selected.
+         */
+        object SelectedDisplay : DetailDisplay()
+
+        /**
+         * Keeps the detail for identity only.
+         */
+        object NeverDisplay : DetailDisplay()
+    }
+
     sealed class ItemType {
         object TypedItemType : ItemType()
         object SuggestedItemType : ItemType()
